Every toolbar button is icon-only: its getter sets an icon from Image and never sets any text. If one of those icons is missing or fails to load, the button shows as a blank square. Nothing on it says what it does, and some buttons never get a tooltip either. A toolbar button should always stay identifiable. When its icon is unusable, it should show a short readable label instead. Any non-blank tooltip text given later should become that label. Buttons whose icons load must look and behave exactly as they do now.

Each of the fifteen lazy getters creates a bare JButton and calls setIcon with the result of a static getter on Image, such as getNewDocumentHS, getCutHS, getmetapost or getexcel. No getter sets text. The comments say so outright: the button text stays empty, and only the icon is set. The whole identity of a button is therefore its icon, plus whatever tooltip a caller attaches later through the wrappers.

That makes the icon a single point of failure. The Image getters probably load resources from the classpath. If one of them returns null, or returns an icon that did not load, the button still gets added and still takes clicks. On screen it is an empty square with no label. The main window sets tooltips for the clipboard, delete, layering and function buttons from the menu item texts. It does not seem to set one for the file buttons, the two export buttons or the transform-shape button. With a missing icon those buttons are blank and silent: the user cannot tell New from Open from Save. That is the edge case I want handled here, inside the toolbar, because the toolbar is what decides how a button presents itself.

The other obvious spot is each getter, since that is where setIcon happens. I could add a null check after every setIcon call. That would repeat the same few lines fifteen times in scattered places, and each getter would need its own label string buried inside it. The getters are also called from the wrappers, so the lazy-creation comment would then describe a getter that does more than create. I prefer to keep the getters exactly as they are.

Instead I route every add in initialize through a private addButton(button, fallbackText). It checks whether the button has a usable icon. If not, it sets the fallback text as both the label and the tooltip, then adds the button. The labels sit next to the add calls, so the order of the bar and the name of each slot read together in one place. initialize stays the first caller of every getter, so creation still happens there exactly once, as its comment says. The order of the add and addSeparator calls is untouched.

A null check alone is not enough to decide "usable". An ImageIcon built from a resource that could not be read is probably non-null but reports a width of -1. It would paint nothing and leave the same empty square. So hasIcon requires a non-null icon whose getIconWidth is greater than zero. A real image always has a positive width, so buttons whose icons load are not affected.

The fallback labels are short fixed words: "New", "Open", "Save", "MetaPost", "Excel", "Cut", "Copy", "Paste", "Delete", "Shape", "Front", "Back", "Forward", "Backward" and "Function". They are only a floor. The better name is the menu text the main window already passes as a tooltip, which is probably localized. So the tooltip wrappers get a shared body, setButtonToolTipText(button, text), that every one of the fifteen wrappers calls.

For a button with a usable icon, setButtonToolTipText calls setToolTipText(text) and returns. That is exactly what the wrappers do today, including passing null through, which clears the tooltip in Swing. Any caller relying on that still gets it.

For a button without a usable icon, non-blank text becomes both the tooltip and the visible label, because the label is now the only thing on screen naming the button. Null or blank text is ignored for such a button. Otherwise clearing the tooltip would leave an empty label beside an empty icon, which is the state this change exists to prevent. I use trim().length() == 0 rather than isEmpty, so a string of spaces counts as blank too.

Two examples. Suppose Image.getCutHS() yields null. Today the cut button is added with no icon and no text. The main window then calls jButtonEditCut_setToolTipText with the menu text, and the result is a blank button with a hover tooltip. With the new lines, initialize gives the button the label "Cut" and the tooltip "Cut". The wrapper call then replaces both with the menu text, so the bar reads the same as the Edit menu. Now suppose getNewDocumentHS() yields null. Today the New button is blank and has no tooltip at all, as far as the known callers go. With the new lines it reads "New" and keeps that, since no wrapper overrides it.

Timing is safe. The constructor calls initialize before anyone can reach a wrapper, so the fallback label is already in place when a tooltip arrives. The icon never changes after the getter sets it, so hasIcon gives the same answer at add time and at tooltip time. setButtonToolTipText and hasIcon are static and touch only the button passed in, so they do not depend on toolbar state.

Several comments need mending, because the change makes them partly false. The class header says the wrappers only forward tooltip text; it now has to mention the fallback label and the label update for icon-less buttons. The FileNew getter comment says the button text stays empty. That is still true of the getter, but not of the button once initialize has handled a missing icon. The Excel getter comment says no button has text; it needs to say that text is added later only when the icon is missing. The getters themselves and the action-listener wrappers do not change. The public wrapper names keep their signatures, so the main window compiles and behaves as before.

A test should construct the toolbar in an environment where all icons load. It should then check that every button has empty text, and that a wrapper call with null still clears the tooltip. That pins down the unchanged path. For the missing-icon path, hasIcon and setButtonToolTipText can be driven with plain JButtons. Check that a button with no icon ignores null and "   " and keeps its label. Check that "Cut" text becomes both label and tooltip. Check that an icon whose width is -1 counts as missing while a 16-pixel one does not.

One thing I leave alone is an Image getter that throws instead of returning null. That would fail inside the getter before initialize can react. Whether it happens depends on how Image loads its resources, which still has to be checked. Catching it here would mean wrapping calls I do not own, so I keep the change to what the toolbar itself can see: the icon it was handed.

@@ -5,6 +5,9 @@
  * which also sets its icon from a static getter on Image. Callers never see the buttons
  * themselves: the public wrapper methods forward action listeners and tooltip text to the same
  * instances the getters return, so whatever they attach applies to the buttons shown on the bar.
+ * A button whose icon is missing or did not load gets a short text label when it is added, so it
+ * never shows as an empty square; for such a button non-blank tooltip text also becomes its label,
+ * and null or blank tooltip text leaves that label in place.
  */
 package pac;
 
@@ -41,21 +44,21 @@
     public void jButtonEditSendBackward_addActionListener(ActionListener l){getJButtonEditSendBackward().addActionListener(l);}
     public void jButtonEditFunction_addActionListener(ActionListener l){getJButtonEditFunction().addActionListener(l);}
     //AA button tooltip text
-    public void jButtonFileNew_setToolTipText(String text)  {getJButtonFileNew().setToolTipText(text);}
-    public void jButtonFileOpen_setToolTipText(String text) {getJButtonFileOpen().setToolTipText(text);}
-    public void jButtonFileSave_setToolTipText(String text) {getJButtonFileSave().setToolTipText(text);}
-    public void jButtonFileExportMETAPOST_setToolTipText(String text) {getJButtonFileExportMETAPOST().setToolTipText(text);}
-    public void jButtonFileExportEXCEL_setToolTipText(String text) {getJButtonFileExportEXCEL().setToolTipText(text);}
-    public void jButtonEditCut_setToolTipText(String text)  {getJButtonEditCut().setToolTipText(text);}
-    public void jButtonEditCopy_setToolTipText(String text) {getJButtonEditCopy().setToolTipText(text);}
-    public void jButtonEditPaste_setToolTipText(String text){getJButtonEditPaste().setToolTipText(text);}
-    public void jButtonEditDelete_setToolTipText(String text){getJButtonEditDelete().setToolTipText(text);}
-    public void jButtonEditTransformShape_setToolTipText(String text){getJButtonEditTransformShape().setToolTipText(text);}
-    public void jButtonEditBringToFront_setToolTipText(String text){getJButtonEditBringToFront().setToolTipText(text);}
-    public void jButtonEditSendToBack_setToolTipText(String text){getJButtonEditSendToBack().setToolTipText(text);}
-    public void jButtonEditBringForward_setToolTipText(String text){getJButtonEditBringForward().setToolTipText(text);}
-    public void jButtonEditSendBackward_setToolTipText(String text){getJButtonEditSendBackward().setToolTipText(text);}
-    public void jButtonEditFunction_setToolTipText(String text){getJButtonEditFunction().setToolTipText(text);}
+    public void jButtonFileNew_setToolTipText(String text)  {setButtonToolTipText(getJButtonFileNew(), text);}
+    public void jButtonFileOpen_setToolTipText(String text) {setButtonToolTipText(getJButtonFileOpen(), text);}
+    public void jButtonFileSave_setToolTipText(String text) {setButtonToolTipText(getJButtonFileSave(), text);}
+    public void jButtonFileExportMETAPOST_setToolTipText(String text) {setButtonToolTipText(getJButtonFileExportMETAPOST(), text);}
+    public void jButtonFileExportEXCEL_setToolTipText(String text) {setButtonToolTipText(getJButtonFileExportEXCEL(), text);}
+    public void jButtonEditCut_setToolTipText(String text)  {setButtonToolTipText(getJButtonEditCut(), text);}
+    public void jButtonEditCopy_setToolTipText(String text) {setButtonToolTipText(getJButtonEditCopy(), text);}
+    public void jButtonEditPaste_setToolTipText(String text){setButtonToolTipText(getJButtonEditPaste(), text);}
+    public void jButtonEditDelete_setToolTipText(String text){setButtonToolTipText(getJButtonEditDelete(), text);}
+    public void jButtonEditTransformShape_setToolTipText(String text){setButtonToolTipText(getJButtonEditTransformShape(), text);}
+    public void jButtonEditBringToFront_setToolTipText(String text){setButtonToolTipText(getJButtonEditBringToFront(), text);}
+    public void jButtonEditSendToBack_setToolTipText(String text){setButtonToolTipText(getJButtonEditSendToBack(), text);}
+    public void jButtonEditBringForward_setToolTipText(String text){setButtonToolTipText(getJButtonEditBringForward(), text);}
+    public void jButtonEditSendBackward_setToolTipText(String text){setButtonToolTipText(getJButtonEditSendBackward(), text);}
+    public void jButtonEditFunction_setToolTipText(String text){setButtonToolTipText(getJButtonEditFunction(), text);}
 
     /** 组装器 */
     public LikeGraphDefaultToolBar() { initialize();}
@@ -67,31 +70,52 @@
     {
         // The order of the add calls sets the order of the buttons on the bar. This method is the
         // first caller of every getter, so it is where all fifteen buttons are actually created.
-        add(getJButtonFileNew());
-        add(getJButtonFileOpen());
-        add(getJButtonFileSave());
+        addButton(getJButtonFileNew(), "New");
+        addButton(getJButtonFileOpen(), "Open");
+        addButton(getJButtonFileSave(), "Save");
         // The separators split the bar into six groups: file (new, open, save), export, clipboard,
         // delete, shape and layering, with the function button on its own at the end.
         addSeparator();
-        add(getJButtonFileExportMETAPOST());
-        add(getJButtonFileExportEXCEL());
-        addSeparator();
-        add(getJButtonEditCut());
-        add(getJButtonEditCopy());
-        add(getJButtonEditPaste());
-        addSeparator();
-        add(getJButtonEditDelete());
-        addSeparator();
-        add(getJButtonEditTransformShape());
+        addButton(getJButtonFileExportMETAPOST(), "MetaPost");
+        addButton(getJButtonFileExportEXCEL(), "Excel");
+        addSeparator();
+        addButton(getJButtonEditCut(), "Cut");
+        addButton(getJButtonEditCopy(), "Copy");
+        addButton(getJButtonEditPaste(), "Paste");
+        addSeparator();
+        addButton(getJButtonEditDelete(), "Delete");
+        addSeparator();
+        addButton(getJButtonEditTransformShape(), "Shape");
         addSeparator();
         // These four layering buttons form one group: the two that move to an extreme come first,
         // then the two that move one step.
-        add(getJButtonEditBringToFront());
-        add(getJButtonEditSendToBack());
-        add(getJButtonEditBringForward());
-        add(getJButtonEditSendBackward());
-        addSeparator();
-        add(getJButtonEditFunction());
+        addButton(getJButtonEditBringToFront(), "Front");
+        addButton(getJButtonEditSendToBack(), "Back");
+        addButton(getJButtonEditBringForward(), "Forward");
+        addButton(getJButtonEditSendBackward(), "Backward");
+        addSeparator();
+        addButton(getJButtonEditFunction(), "Function");
+    }
+
+    /**
+     * Adds a button to the bar in the order of the calls in initialize. A button whose icon getter
+     * gave no usable icon would otherwise show as an empty square with no text, so it gets the short
+     * fallback label as both its text and its tooltip.
+     */
+    private void addButton(JButton button, String fallbackText)
+    {
+        if (!hasIcon(button))
+        {
+            button.setText(fallbackText);
+            button.setToolTipText(fallbackText);
+        }
+        add(button);
+    }
+
+    /** True only for an icon that is present and has a real size, that is, one that actually loaded. */
+    private static boolean hasIcon(JButton button)
+    {
+        return button.getIcon() != null && button.getIcon().getIconWidth() > 0;
     }
 
     //AA BUTTON1 新建
@@ -107,8 +131,8 @@
         if (jButtonFileNew == null)
         {
             jButtonFileNew = new JButton();
-            // Only an icon is set here. The button text stays empty, which is why the tooltip
-            // wrappers matter.
+            // Only an icon is set here. While the icon is usable the button text stays empty, which
+            // is why the tooltip wrappers matter; a missing icon gets a text label in addButton.
             jButtonFileNew.setIcon(Image.getNewDocumentHS());
         }
         return jButtonFileNew;
@@ -312,10 +336,30 @@
         {
             jButtonFileExportEXCEL = new JButton();
             // The Excel icon also comes from a lower-case static getter on Image. As with every
-            // other button, no text is set, only the icon.
+            // other button, only the icon is set here; text is added later only if it is missing.
             jButtonFileExportEXCEL.setIcon(Image.getexcel());
         }
         return jButtonFileExportEXCEL;
     }
+
+    /**
+     * Shared body of the tooltip wrappers. A button with a usable icon takes the text as before,
+     * null included. A button without one shows its name only as text, so non-blank text becomes
+     * both the tooltip and the label, and null or blank text leaves the fallback label in place.
+     */
+    private static void setButtonToolTipText(JButton button, String text)
+    {
+        if (hasIcon(button))
+        {
+            button.setToolTipText(text);
+            return;
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        button.setToolTipText(text);
+        button.setText(text);
+    }
     
    }
